When a customer group's discount reaches or exceeds the goods' sale price, the row shows a warning, but only inside that row. The screen that hosts the list cannot ask which enabled groups are in that state. To block saving or tell the user which groups need fixing, it would have to repeat the discount arithmetic itself. The adapter should report how many enabled groups are currently over the sale price and give their names in list order, ready for a prompt. It must use exactly the rule that decides when the row warning appears.

Today the over-price decision is made in two steps. isOverPrice works out, for discount types "1" and "2", whether the discount brings the adapter's sale price to zero or below. isShowOverPriceView then combines that with the switch: tv_warning and line1 are visible only when use_item_discount is "1" and isOverPrice is true, and line is shown otherwise. The result goes straight into view visibility and is never stored anywhere. The adapter's public surface covers the items, the count of enabled rows, select-all and the submit JSON, but has nothing about over-priced rows. So a host that wants to stop a save has no query to call.

A host could walk getItemsGroupPrice and redo the calculation. That would copy the rate-in-tenths multiplication, the amount-off subtraction and the "<= 0" rule, and it would need the sale price the adapter was built with. Any later change to the rule would then have to be made in two places, and the host check could disagree with the red warning the user sees. The adapter already holds both the rule and the price, so it should answer the question itself.

I want one private predicate that means "this row shows the warning": switch on and isOverPrice true. isShowOverPriceView should use it, so the warning and the new queries cannot drift apart. With that predicate the method reduces to three setVisible calls. When the switch is off the predicate is false, which gives tv_warning false, line1 false and line true, exactly what the current else branch sets. The visible behaviour of a row does not change. The existing comment in that method still describes it correctly.

On top of the predicate I add two public queries placed next to getHasUseCount, in the same style. The first counts rows for which the predicate holds, and an empty list gives 0. The second collects those rows' group names in list order and joins them with "、", which suits the Chinese UI text of this screen. When nothing is over it returns an empty string. TextUtils is already imported, so no new import is needed. I considered returning the list of beans instead, but hosts want either a yes/no or a message, and the count plus a ready string cover both without exposing more than getItemsGroupPrice already does.

The queries look only at use_item_discount, discount_type, discount and the adapter's sale price, and never at the edited price. That matches the warning, which also ignores editPrice. A user can type a positive price in an over-priced row, but the warning stays, so the query should also keep reporting the row. setPriceColor also uses isOverPrice inside its switch-on branch, so it agrees with the predicate, and I leave it alone.

Take a sale price of 100. Group A has type "1", discount 10 and its switch on: 100 × (10 × 0.1) = 100, so 100 − 100 = 0, which counts as over. Group B has type "2", discount 50 and its switch off, so it does not count even though 100 − 50 is positive. Group C has type "2", discount 100 and its switch on: 100 − 100 = 0, so it counts. Today A and C show the warning and the host can learn nothing. With the new queries the count is 2 and the names come back as "A、C". If A's discount is 9 instead, 100 − 90 = 10, so only C remains and the result is 1 and "C". A type "0" or an unknown code never matches a case in isOverPrice, so such rows never count.

A group name that is null would be joined as the text "null", since TextUtils.join uses each element's string form. The queries read mData live, so they reflect toggles and setAllSelect immediately, with no need to wait for a rebind. I also mend the price field's comment so that it mentions the host-facing check as another use of the sale price. Callers of getSubmitJson and SummitModel are unaffected because none of that code changes.

A test should build the adapter with sale price "100" and items like A, B and C above. It should check count 2 and "A、C". Then it should flip B's switch on with a discount of 100 and expect 3 and "A、B、C". After setAllSelect(false) it should expect 0 and "". It should also check that a type "0" item never counts, whatever its switch state.

@@ -46,7 +46,8 @@
     private final Context context;
     /**
      * Sale price passed in by the caller. isOverPrice measures each group's discount against it,
-     * and getSubmitJson uses it as sale_price for new goods and as group_price when an edit price
+     * both for the row warning and for the over-price queries a host makes before saving, and
+     * getSubmitJson uses it as sale_price for new goods and as group_price when an edit price
      * is negative.
      */
     private final String price;
@@ -305,16 +306,10 @@
     private void isShowOverPriceView(final BaseViewHolder helper, CustomerGroupPriceModel.ListBean item) {
         // The warning and line1 appear only when the switch is on and the discount reaches the
         // sale price; otherwise the plain line divider is shown.
-        final boolean isOverPrice = isOverPrice(item);
-        if ("1".equals(item.getUse_item_discount())) {
-            helper.setVisible(R.id.tv_warning, isOverPrice);
-            helper.setVisible(R.id.line1, isOverPrice);
-            helper.setVisible(R.id.line, !isOverPrice);
-        } else {
-            helper.setVisible(R.id.tv_warning, false);
-            helper.setVisible(R.id.line1, false);
-            helper.setVisible(R.id.line, true);
-        }
+        final boolean isOverPrice = isEnabledOverPrice(item);
+        helper.setVisible(R.id.tv_warning, isOverPrice);
+        helper.setVisible(R.id.line1, isOverPrice);
+        helper.setVisible(R.id.line, !isOverPrice);
     }
 
     /**
@@ -346,6 +341,17 @@
     }
 
     /**
+     * 开关已打开且折扣已达到或超过售价
+     *
+     * @param model
+     * @return
+     */
+    private boolean isEnabledOverPrice(CustomerGroupPriceModel.ListBean model) {
+        // The same condition that shows tv_warning: only rows whose switch is on can count.
+        return "1".equals(model.getUse_item_discount()) && isOverPrice(model);
+    }
+
+    /**
      * 获取配置好的分组价格
      *
      * @return
@@ -370,6 +376,40 @@
             }
         }
         return hasUseCount;
+    }
+
+    /**
+     * 获取折扣超出售价的分组数量
+     *
+     * @return
+     */
+    public int getOverPriceCount() {
+        // Counts the rows that currently show tv_warning, so the host can refuse to save while
+        // any enabled group's discount reaches the sale price. An empty list gives 0.
+        int overPriceCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isEnabledOverPrice(mData.get(i))) {
+                overPriceCount++;
+            }
+        }
+        return overPriceCount;
+    }
+
+    /**
+     * 获取折扣超出售价的分组名称
+     *
+     * @return
+     */
+    public String getOverPriceGroupNames() {
+        // Group names of the rows counted by getOverPriceCount, in list order and joined with
+        // "、" for a prompt; an empty string when no row is over the sale price.
+        List<String> names = new ArrayList<>();
+        for (CustomerGroupPriceModel.ListBean item : mData) {
+            if (isEnabledOverPrice(item)) {
+                names.add(item.getGroup_name());
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
